The service reads its locale setting by fixed character positions, so only tags like "en-US" come out right. With "fil-PH", the check-in URL request sends "fi", which is Finnish, and the country "-PH". With "zh-Hans-CN" it sends "Hans-CN" as the country.

Please support locales with three-letter languages, script subtags and underscore separators, in both the check-in URL request and the departure deeplink request. Each should carry only the language and the country, so scripts, variants and extensions are left out, also from the deeplink culture code. Plain tags such as "en-US", a bare "en" and an unset locale must send what they send today.

The locale setting `local` is used in two request bodies, and each treats it as a string of known shape. `fetchCheckInPWADeepLinkURL` takes the first two characters, lowercased, as `languageCode`, and everything after the first three characters as `languageCountry`. `fetchDeeplink` builds `culture_code` by replacing every hyphen with a slash. Both work for a two-letter language, one separator and a country, and neither looks at where the separators really are.

Three-letter languages show the problem most clearly. For "fil-PH", `take(2)` gives "fi", a valid code for a different language, so the server has no way to notice the mistake. `drop(3)` then gives "-PH", which still carries the hyphen. With the locale split at its separators, the same input gives "fil" and "PH". The `culture_code` for this input is "fil/PH" both before and after, because replacing the hyphen already happens to work there.

Script subtags go wrong in both requests. For "zh-Hans-CN", the present lines send "zh" with the country "Hans-CN", and a `culture_code` of "zh/Hans/CN". What I want is "zh" with "CN", and "zh/CN". Underscores affect only the deeplink: "en_US" already gives "en" and "US" by position, but its `culture_code` stays "en_US", because only hyphens are replaced. It should become "en/US".

I could patch the two expressions separately, for instance with `substringBefore` and `substringAfterLast`. That breaks as soon as something follows the country: "ca-ES-valencia" would give "valencia" as its country. It would also leave two separate readings of one setting, which is how the two requests come to disagree over "en_US" now. I prefer to work out the parts once, as private properties derived from `local`, and let both bodies use them.

`java.util.Locale` would parse language tags, but the class gets its platform name from `getPlatform()` in a multiplatform core package, so this file is probably shared with non-JVM targets. Plain string functions from the Kotlin standard library are enough here. A full language-tag parser would be more than two fields need: the language is the first part, and the country is the next part once a script is skipped.

The rule for the country needs some care. A script is exactly four letters, so I skip the second part only when it has that form, and "de-1996" is not mistaken for a script. The candidate then counts as a country only if it has two or three characters. That admits "US", the numeric region in "es-419" and a three-letter "USA", all of which pass through today. It rejects the single "u" that opens an extension, so "en-u-ca-gregory" does not end up with "ca" as its country. I look only at that one position and do not search the rest of the tag, for the same reason.

Values that work today must produce the same bodies. "EN-US" still gives a `languageCode` of "en" and a `languageCountry` of "US", while its `culture_code` remains "EN/US". For that reason the language property keeps the case it was given, and the lowercasing stays in the check-in body. A bare "en" still sends an empty string as its country, not null, and a `culture_code` of "en" without a trailing slash. A null locale leaves all three fields null. I also treat a slash as a separator, because "en/US" gives the right result in both requests at present.

Some information is dropped on purpose. "zh-Hans" has no country, so `languageCountry` becomes empty where it is "Hans" now, and `culture_code` becomes "zh" where it is "zh/Hans" now. A script is not a country, and the check-in body receives no other script information, so I accept this. Whether the server has translations for codes such as "fil" still has to be checked, but sending the correct code is better than sending the code for Finnish.

`local` itself keeps its name, type and value, and the constructor gets no new parameter. `AvalonClientManager` constructs this class and `DeeplinkUrlConfigurator` holds an instance of it, and both continue to compile unchanged. If the configurator slices `local` in its own way, it will probably have the same weakness, but that is a separate matter. The comments beside both bodies describe the old character positions and the hyphen replacement, so they have to change too, and the class comment should say which forms of `local` are understood.

Tests can capture the request bodies with a mock client engine and compare the three fields for a set of locales. "EN-US", "en" and null pin down what must not change. "fil-PH", "zh-Hans-CN" and "en_US" cover the new support, and "ca-ES-valencia" together with "en-u-ca-gregory" makes sure that later parts never reach the country. I would also include "zh-Hans", so that the empty country is recorded as a deliberate result.

@@ -38,6 +38,9 @@
 /**
  * Holds per-deployment settings as nullable values; a null host field means the calling method
  * uses its own fallback, so different methods can reach different servers.
+ *
+ * local is a locale such as "en-US", "fil-PH", "zh-Hans-CN" or "en_US". Requests carry only its
+ * language and country; a script, variant or extension in it is left out.
  */
 class CheckInApiServiceImpl(
     private val httpClient: HttpClient,
@@ -60,6 +63,37 @@
     val isFacesCheckInPointToReg: Boolean,
 ) : CheckInApiService {
 
+    /**
+     * The parts of local between its separators, or null when local is null. Hyphens, underscores
+     * and slashes all separate, so "en-US", "en_US" and "en/US" give the same parts.
+     */
+    private val localeSubtags: List<String>? = local?.split('-', '_', '/')
+
+    /**
+     * The language of local in the case it was given, such as "en" or "fil".
+     */
+    private val localeLanguage: String? = localeSubtags?.first()
+
+    /**
+     * The country of local, such as "US" or "419"; empty when local names none, and null only
+     * when local is null.
+     */
+    private val localeCountry: String? = localeSubtags?.let { subtags ->
+        // A four-letter second part is a script, as in "zh-Hans-CN", and the country follows it.
+        val hasScript = subtags.getOrNull(1)
+            ?.let { part -> part.length == 4 && part.all { it.isLetter() } } == true
+        val candidate = subtags.getOrNull(if (hasScript) 2 else 1)
+        // Any other length is a variant or the start of an extension, not a country.
+        candidate?.takeIf { it.length in 2..3 }.orEmpty()
+    }
+
+    /**
+     * Language and country joined by a slash, or the language alone when there is no country.
+     */
+    private val localeCulture: String? = localeLanguage?.let { language ->
+        if (localeCountry.isNullOrEmpty()) language else "$language/$localeCountry"
+    }
+
 
     /**
      * Posts the validation request over HTTPS to clientItineraryHost, or to the fixed fallback
@@ -157,8 +191,9 @@
 
                 path("xgplus/v1/api/checkin/get_url")
 
-                // With local "EN-US", languageCode is "en" (first two characters, lowercased) and
-                // languageCountry is "US" (after skipping three); a null local leaves both null,
+                // With local "EN-US", languageCode is "en" (the language part, lowercased) and
+                // languageCountry is "US" (the country part); "fil-PH" gives "fil" and "PH", and
+                // "zh-Hans-CN" gives "zh" and "CN". A null local leaves both null,
                 // and a two-letter local gives an empty country. goToConfirmationPage is sent as
                 // onlyKYC and isFacesCheckInPointToReg as isCheckInSelect.
                 setBody(
@@ -169,8 +204,8 @@
                         airlineCode = "I5",
                         isCheckInSelect = isFacesCheckInPointToReg,
                         countryCodeApp = countryCode,
-                        languageCode = local?.take(2)?.lowercase(),
-                        languageCountry = local?.drop(3),
+                        languageCode = localeLanguage?.lowercase(),
+                        languageCountry = localeCountry,
                         refreshToken = refreshToken,
                         userId = userId,
                         journeyIndex = selectedJourneyIndex,
@@ -276,13 +311,14 @@
 
                 path("/v1/sso/departure/get")
 
-                // culture_code swaps hyphens for slashes, so "en-US" becomes "en/US";
+                // culture_code joins the language and country of local with a slash, so "en-US" and
+                // "en_US" both become "en/US", and "zh-Hans-CN" becomes "zh/CN";
                 // journeypassengerlist always holds exactly one entry built from the segment.
                 setBody(
                     DeeplinkRequest(
                         depart = item.origin,
                         pnr = item.recordLocator,
-                        culture_code = local?.replace("-", "/"),
+                        culture_code = localeCulture,
                         currency = currency,
                         paneltype = "All",
                         lastname = item.lastName,
